When the FAQ page cannot be loaded, for example because the device is offline, the screen drops its placeholder and shows the WebView's built-in error page. That page offers no retry, so the user has to leave the screen and open it again.

A failed load should instead show a short message in the user's language, English or Arabic. Tapping the message should load the FAQ again with the placeholder showing, and so should returning to the screen while the message is up. Pages that the server does answer with, and the missing-URL toast, should behave as they do now.

The WebViewClient in setDataToViews overrides only onPageFinished. That callback makes wvFaqPage VISIBLE and sets shimmerLayoutFAQ to GONE without asking whether the load succeeded. WebView calls onPageFinished after a failed main-page load as well, so failure and success take the same path, and what the user sees after a failure is the platform's own error page.

Take a device without a connection and a configured FAQ URL. WebView reports onReceivedError, typically with ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished. Under the present lines the first callback goes to the default implementation, and the second one leaves wvFaqPage VISIBLE and the shimmer GONE. Nothing on the screen can start the load again, because loadUrl is called only from setDataToViews, while the view is being created.

So I need two things: a record that the current load failed, and something to show in place of the WebView. The record is a boolean, pageLoadFailed, which onReceivedError sets. The decision stays in onPageFinished, which already performs the swap. With the same offline input, onReceivedError sets pageLoadFailed to true, and onPageFinished then leaves wvFaqPage INVISIBLE, the shimmer GONE and the message VISIBLE. When the load succeeds, the flag is still false and the result is the WebView VISIBLE with the shimmer GONE, exactly as today.

I could show the message directly from onReceivedError, but then the user might tap it before the onPageFinished call of the failed load has arrived. That late call would find the flag already cleared by the retry and would reveal the WebView too early. If the message appears only in onPageFinished, a tap can only happen once the failed load has run its course.

There are two onReceivedError overloads. The newer one, with WebResourceRequest, exists only from API 23 and also fires for images, scripts and other subresources. The older one, with an error code and a failing URL, is deprecated, but the platform still calls it for main-page failures, and it works on every API level. I take the older one, since a single broken image must not replace a readable FAQ with an error message. The price is a deprecation annotation on the override.

HTTP error statuses are a separate matter. If the server answers with a 404 or a 500, a document does arrive, and WebView does not report that through onReceivedError. Such a page is shown as it is today. I leave that alone, because the store may put something useful into that document, and hiding it would be a different decision from handling a load that brought nothing back.

For the message itself, a dialog would be quick to build, but dismissing it would leave an empty screen, and a load that fails while the fragment is stopped would open a dialog at a bad moment. A plain TextView that fills the screen has neither problem. I build it in code and put it on top of the inflated layout inside a FrameLayout, so the binding and the ids it exposes stay as they are.

Wrapping the layout changes the view that onCreateView returns, so sizing needs care. The layout is inflated against the container and therefore normally carries layout parameters meant for that container. I hand those to the FrameLayout and let the inflated view fill the FrameLayout. When the container is null, the inflated view may have no parameters at all, so they are copied only when they are present. The binding still refers to the same inflated root, which is now one level deeper.

The text follows the same rule as the URL choice in this file: the saved language "en" gives English, and any other value, including a missing one, gives Arabic. That way the message always matches the language of the page it stands in for. The file already keeps its "URL not found" text as a literal, so two literals next to the rule fit here, although string resources would be a sensible later home for them.

A retry has to restore the state of a first load: the flag cleared, the shimmer visible, the WebView and the message hidden, and then loadUrl. I put this into loadFaqPage and use it for the first load too, so that both go through the same steps. It also means that the client and the DOM storage setting are in place before loadUrl runs, whereas today loadUrl comes first and the client is assigned afterwards.

The retry calls loadUrl with mFaqPageURL rather than reload. The difference matters when the FAQ itself opens but a link inside it fails, for instance a link with a scheme WebView cannot handle. Calling reload would try the same dead link again and again, while loading mFaqPageURL always takes the user back to the FAQ. The WebView's content is hidden while the message is up, so this is also the only way out short of leaving the screen.

Someone who sees the message will often go to the system settings, switch the network on and come back. onResume therefore loads again when the message is visible. I test the visibility of the message rather than pageLoadFailed, because the flag can already be true while the failed load is still finishing. The message view is created anew and starts hidden each time the view is created, so the first onResume never causes a second load. Nor does the missing-URL branch, because it never makes the message visible.

With three views, of which at most one should be visible, separate visibility assignments become easy to get wrong. showOnly takes the view that should appear and hides the other two, using INVISIBLE for the WebView and GONE for the shimmer and the message, which are the values the file already uses for the first two. The missing-URL branch keeps its own line and its toast: the shimmer goes to GONE, the WebView stays INVISIBLE from onCreateView, and the message stays hidden.

A test should drive the client directly. Calling onPageFinished alone must show the WebView. Calling onReceivedError and then onPageFinished must show only the message, and a tap after that must bring the shimmer back and request mFaqPageURL. A further onPageFinished without an error must then reveal the WebView, which pins down that the flag is cleared. I would also check that onResume loads again only while the message is visible, and that the text is English for "en" and Arabic for "ar" and for a missing value.

@@ -2,19 +2,22 @@
  * Shows the store's FAQ page in a WebView, in English or Arabic according to the saved language,
  * under the shared main header. onCreateView applies the locale, hides the cart and shows a
  * shimmer placeholder. It then picks the configured URL, sets up the WebView, loads the page and
- * configures the header. When loading finishes, the shimmer is swapped for the WebView. Header and
- * cart state live in activity-scoped view models, so the lifecycle callbacks restore what this
- * screen changed.
+ * configures the header. When loading finishes, the shimmer is swapped for the WebView, or for a
+ * message that retries on tap if the page could not be loaded. Header and cart state live in
+ * activity-scoped view models, so the lifecycle callbacks restore what this screen changed.
  */
 package com.telmevo.telmevo.uiModules.helpCenter.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,10 @@
 class FaqPageFragment : Fragment() {
     private lateinit var mFaqPageURL: String
     private lateinit var faqPageFragmentBinding: FaqPageFragmentBinding
+    private lateinit var loadErrorView: TextView
+
+    // Set when the current load fails, and cleared when a new load starts.
+    private var pageLoadFailed = false
     lateinit var mainHeaderViewModel: MainHeaderViewModel
     lateinit var cartViewModel: CartViewModel
     var firstTime = true
@@ -53,9 +60,10 @@
         mainHeaderViewModel = ViewModelProvider(requireActivity())[MainHeaderViewModel::class.java]
         cartViewModel = ViewModelProvider(requireActivity())[CartViewModel::class.java]
         cartViewModel.cartVisibility.set(View.GONE)
-        // The WebView stays invisible behind the shimmer until onPageFinished reveals it.
-        faqPageFragmentBinding.wvFaqPage.visibility = View.INVISIBLE
-        faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.VISIBLE
+        // The WebView stays invisible behind the shimmer until onPageFinished reveals either the
+        // page or the error message.
+        loadErrorView = createLoadErrorView()
+        showOnly(faqPageFragmentBinding.shimmerLayoutFAQ)
         // A missing config value leaves the URL empty so the "URL not found" path is taken
         if (SessionManager.getString("language") == "en") {
             // Only "en" reads the English URL; any other value, including a missing one, falls
@@ -71,7 +79,35 @@
         initViews()
         setDataToViews()
         initHeader()
-        return faqPageFragmentBinding.root
+        return createScreenLayout()
+    }
+
+    // Puts the error message on top of the inflated layout.
+    private fun createScreenLayout(): View {
+        val pageView = faqPageFragmentBinding.root
+        val screenLayout = FrameLayout(requireContext())
+        // The wrapper takes over the layout parameters that were meant for the container. They can
+        // be missing when there is no container.
+        pageView.layoutParams?.let { screenLayout.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        screenLayout.addView(pageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        screenLayout.addView(loadErrorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return screenLayout
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        // Same rule as for the URL: only "en" is English, any other value is Arabic.
+        errorView.text = if (SessionManager.getString("language") == "en") {
+            "The page could not be loaded. Tap to retry."
+        } else {
+            "تعذر تحميل الصفحة. اضغط لإعادة المحاولة."
+        }
+        errorView.setOnClickListener { loadFaqPage() }
+        return errorView
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,26 +142,57 @@
             faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.GONE
             Toast.makeText(context, "URL not found", Toast.LENGTH_SHORT).show()
         } else {
-            val wvFaqPage = faqPageFragmentBinding.wvFaqPage
-            wvFaqPage.loadUrl(mFaqPageURL)
             faqPageFragmentBinding.wvFaqPage.settings.javaScriptEnabled = true
             faqPageFragmentBinding.wvFaqPage.settings.domStorageEnabled = true
-            // This client runs when a page finishes loading and swaps the shimmer for the WebView;
-            // repeating these visibility changes on later page loads has no further effect.
+            // WebView calls onPageFinished after a failed load too, so onReceivedError only records
+            // the failure and onPageFinished chooses between the page and the error message.
             faqPageFragmentBinding.wvFaqPage.webViewClient = object : WebViewClient() {
+                // This overload reports failures of the page itself, not of its images or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageLoadFailed = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    faqPageFragmentBinding.wvFaqPage.visibility = View.VISIBLE
-                    faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.GONE
-
+                    if (pageLoadFailed) {
+                        showOnly(loadErrorView)
+                    } else {
+                        showOnly(faqPageFragmentBinding.wvFaqPage)
+                    }
                 }
             }
-        }
-
-
+            loadFaqPage()
+        }
+    }
+
+    // Used for the first load and for every retry. It always opens the FAQ page itself, so a broken
+    // link inside the page leads back to the FAQ.
+    private fun loadFaqPage() {
+        pageLoadFailed = false
+        showOnly(faqPageFragmentBinding.shimmerLayoutFAQ)
+        faqPageFragmentBinding.wvFaqPage.loadUrl(mFaqPageURL)
+    }
+
+    // Shows one of the WebView, the shimmer and the error message, and hides the other two.
+    private fun showOnly(visibleView: View) {
+        val wvFaqPage = faqPageFragmentBinding.wvFaqPage
+        val shimmerLayout = faqPageFragmentBinding.shimmerLayoutFAQ
+        wvFaqPage.visibility = if (visibleView === wvFaqPage) View.VISIBLE else View.INVISIBLE
+        shimmerLayout.visibility = if (visibleView === shimmerLayout) View.VISIBLE else View.GONE
+        loadErrorView.visibility = if (visibleView === loadErrorView) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a failed page is tried again.
+        if (loadErrorView.visibility == View.VISIBLE) {
+            loadFaqPage()
+        }
         // Hides the cart again on return, because onStop makes it visible.
         cartViewModel.cartVisibility.set(View.GONE)
     }
